When someone leaves the monitoring detail list, the caller only gets the subscription position back. It cannot tell whether any items were opened and read, so it cannot decide whether that subscription's entry, and its unread state, needs refreshing. The index of the tapped item is also lost if the screen is recreated while the detail page is open. The returned result should also say how many detail screens were read during the visit, under the extra "VIEWED_COUNT". Both that count and the tapped index should survive the screen being recreated.

Today the screen reads a subscription id, an optional keyword and a "SUBSCRIBE_POSITION" extra in onCreate. It builds a pull-to-refresh list and hands a tapped BiddingBean to BiddingListHelper.startDetailActivityForResult. When the detail screen comes back with result code -1 (RESULT_OK) and request code 12, onActivityResult updates the bean at clickedPosition. It bumps the browse count by one, copies the "isAttention" extra into the attention state and marks the bean read. On exit, finishWithResult builds a result intent that carries only "SUBSCRIBE_POSITION", and onKeyDown routes the back key through the same method.

The gap is in what the caller learns. The result says which subscription entry was visited but not whether anything happened there. A caller that shows unread state per subscription has two choices today: reload every time the user returns, or never reload. It has no signal to choose between them. The local updates in onActivityResult stay inside this screen's adapter, and nothing of them leaves the activity.

I want the exit result to carry a count of the detail screens that came back with RESULT_OK during this visit, under the key "VIEWED_COUNT". The key is the one name a caller has to know, so I keep it in a public constant next to the existing fields. finishWithResult then puts it beside the subscription position. Because onKeyDown already calls finishWithResult, the back key and the title arrow both return the count without further work.

I thought about returning something richer, such as whether the attention state changed, or the distinct items that were read. For attention, the screen only ever writes that state from the "isAttention" extra, and I would rather not rely on a getter I have not checked. A distinct-item count would need a stable identity for a bean across refreshes, and the only thing this screen uses to find a bean is its list index. A plain count of completed detail visits is honest about what the screen actually knows. It also answers the caller's real question: zero means nothing was read, more than zero means the entry is probably stale.

Opening the same item twice counts twice. The number means "detail screens read", not "distinct items read", and I state that in the field's comment so nobody takes it for an unread delta. A cancelled detail screen returns early on the existing resultCode != -1 check, so it adds nothing to the count, just as it changes nothing in the list.

The increment goes in its own check on requestCode == 12, ahead of the existing adapter condition. The existing condition also demands that the adapter has data and that clickedPosition lies inside it. That can fail if the list was reloaded while the detail screen was open, and it is quite likely right after the activity was recreated, when the refresh started from onCreate has probably not delivered items yet. In that case the item cannot be patched locally, but the user still read it, so the caller should still hear about it. Tying the count to the adapter condition would hide exactly those visits.

Recreation is the second half of the problem. clickedPosition is a plain field. If the activity is destroyed while the detail screen is on top, for example on a configuration change or when the system reclaims the process, the field comes back as 0. onActivityResult would then work with index 0 instead of the tapped one. Whenever the reloaded data happens to be present, it would bump the browse count and set the read flag on the wrong bean. The new count would be lost the same way and the caller would be told only of the visits after the recreation. So both values go into the saved state under private keys, and onCreate reads them back when savedInstanceState is not null, using the current field values as defaults.

I restore them right after the intent extras and before setContentView and the list setup. That keeps the existing order intact: initListView still creates refreshHelper before loadSubscribeData uses it. Nothing in the restore touches the list. I declare onSaveInstanceState as public, as the other overrides in this class are declared, and call super first so the base activity and the views keep saving their own state.

For an example, take the caller's case of opening the screen with "SUBSCRIBE_POSITION" set to 2. The user opens two items and each detail screen returns RESULT_OK. Under the present lines, the exit intent holds only SUBSCRIBE_POSITION 2. Under the new lines it holds SUBSCRIBE_POSITION 2 and VIEWED_COUNT 2. Each tapped bean still gets its browse count raised, say from 7 to 8, and is marked read, exactly as before. If the user opens one item, backs out of it with a cancel, and then leaves, the count is 0 and no bean changes.

A second example covers recreation. The user taps the item at position 3, the activity is recreated while the detail screen is open, and the detail then returns RESULT_OK. Today clickedPosition is 0 at that point, so the update, if the data is already there, lands on the first row. With the saved state, clickedPosition is 3 again and viewedCount carries any earlier visits forward. If the rows have not loaded yet, the adapter check still skips the local patch, but the count still goes up by one.

Callers that ignore the new extra keep working unchanged. The subscription position is still sent under the same key with the same value, the result code is still RESULT_OK, and when no position extra is passed, subscribePosition still defaults to 0. A caller that opens the screen with a subscription id and position 2 gets the same position back as before, plus one more extra it may read. The class comment at the top describes what leaving returns, so I extend it to mention the count. Otherwise it would understate the result.

A test should pin down three things. With no completed detail visit, the exit result carries VIEWED_COUNT 0 next to the unchanged position. Each RESULT_OK from request 12 adds one, while a cancelled result adds nothing. The count and the tapped index survive a save and restore of instance state, so a result arriving after recreation updates the originally tapped row. The test should also check that the back key and the title arrow return the same extras.

@@ -5,7 +5,9 @@
  * matters because loadSubscribeData uses the refresh helper that initListView creates. A tapped
  * item opens its detail screen, and when it returns with RESULT_OK the item's browse count,
  * attention state and read flag are updated locally. Leaving by the title back arrow or the back
- * key returns RESULT_OK with the subscription position so the caller can find its entry.
+ * key returns RESULT_OK with the subscription position so the caller can find its entry, and
+ * with the number of detail screens read during this visit so the caller can tell whether that
+ * entry needs refreshing. The tapped index and that number survive the screen being recreated.
  */
 package cn.jalmerel.bidding.monitor;
 
@@ -52,6 +54,17 @@
 	 * exit.
 	 */
 	public int subscribePosition = 0;//订阅项的具体位置
+	/**
+	 * Result extra holding how many detail screens came back with RESULT_OK during this visit.
+	 */
+	public static final String EXTRA_VIEWED_COUNT = "VIEWED_COUNT";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_VIEWED_COUNT = "state_viewed_count";
+	/**
+	 * Counts detail screens read, not distinct items: opening the same item twice counts twice.
+	 * Sent back on exit so the caller can refresh the subscription entry only when it is above 0.
+	 */
+	public int viewedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
 		subscribeId = getIntent().getStringExtra("Bid_SubscribeId");
 		keyword = getIntent().getStringExtra("keyword");
 		subscribePosition = getIntent().getIntExtra("SUBSCRIBE_POSITION", subscribePosition);/// 订阅的具体位置
+		if (savedInstanceState != null) {
+			// Restored before the list is built so a detail result arriving after recreation still
+			// targets the tapped item and adds to the count of this visit.
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+			viewedCount = savedInstanceState.getInt(STATE_VIEWED_COUNT, viewedCount);
+		}
 		setContentView(R.layout.activity_bid_subscribe_detail);
 		initTitleBar();
 		initListView();
@@ -71,6 +90,13 @@
 		if (refreshHelper != null) {
 			refreshHelper.destory();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putInt(STATE_VIEWED_COUNT, viewedCount);
 	}
 
 	public final void initTitleBar() {
@@ -130,6 +156,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK, so a cancelled detail screen leaves the item unchanged.
 		if (resultCode != -1) return;
+		if (requestCode == 12) {
+			// Counted even when the list was reloaded meanwhile and the item cannot be updated
+			// locally, because the detail screen was still read.
+			viewedCount++;
+		}
 		if (requestCode == 12 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0 && adapter.getData().size() > clickedPosition) {
 			// The browse count is bumped locally, for example 7 becomes 8, instead of reloading
 			// the list.
@@ -148,6 +179,8 @@
 		// Returns the position received at start so the caller knows which subscription entry was
 		// viewed.
 		returnIntent.putExtra("SUBSCRIBE_POSITION", subscribePosition);
+		// 0 when no detail screen was read, so the caller can skip refreshing the entry.
+		returnIntent.putExtra(EXTRA_VIEWED_COUNT, viewedCount);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
